The exhibition search screen gives no trace of its paging traffic. A failed request throws away the server's code and message, and it ends up showing the same empty state as a search that found nothing. When a reply arrives, the handler decides whether to replace or append rows from whatever the page counter holds at that moment. Nothing records which page and keyword were actually requested. I want each request, each reply or failure, and each list update recorded in the log with enough context (page, keyword, record count, error details) to diagnose empty or duplicated lists.

Today queryData builds a JSON body from pageNum, a fixed pageSize of 20 and an optional keyword taken from searchStr, then enqueues it. The callback writes the returned records into museumArr and signals the handler with 101 for data or 102 for everything else. onFailed receives an int code and a String message and drops both; it only sends 102. The empty-result branch also sends 102, so from the outside a server error and a genuinely empty search look identical. The handler then stops both refresh indicators. It replaces or appends rows depending on pageNum, and on 102 it clears the list when pageNum is 1 and calls finishLoadMoreWithNoMoreData.

The diagnostic gap has two parts. First, the failure details are lost entirely, which is the most obvious thing to fix. Second, the handler reads pageNum at the time the message is handled, not at the time the request was sent. If a load-more increments pageNum and a search submit resets it to 1 before the earlier reply arrives, a page-2 reply can be treated as page 1 and replace the list. I am not changing that behaviour here, because that would be a separate fix. But the log should make it detectable, so the reply logs need both the page that was requested and the page the counter holds now.

To get the requested values into the callback, I capture them as final locals, requestPage and requestKeyword, just before the body is finalised. Capturing them changes nothing about the request itself. The JSON still gets the same properties in the same order, and PopParamsUtils still wraps it afterwards. I log one debug line per request with the page, the pageSize of 20 and the keyword (null when absent), and I introduce a TAG constant plus the android.util.Log import. Log is part of the platform the file already builds on, so I don't need a logging wrapper from elsewhere.

In onSuccess, the empty-result line has to be written before museumArr is reassigned to a new ArrayList. Otherwise I can no longer tell a null record list from an empty one, and I mark the null case explicitly. The non-empty branch logs the record count. Both include requestPage, requestKeyword and the current pageNum. onFailed logs at warning level with code and message as well, so a failure is distinguishable from an empty result even though both still send 102 and the UI path stays the same.

In the handler I add a debug line to each outcome: replacing the list with N records on page 1, appending N records otherwise, clearing on an empty page 1, and signalling no more data. museumArr.size() is safe in the 101 branch because 101 is only sent after the null-and-empty check passed. I also add a trailing else that warns on any message code other than 101 or 102. Nothing sends such a code today, so this only guards against future misuse and does not alter what the handler returns.

Consider an example. A user types "林" and submits, and the server fails with code 500 and message "timeout". Today the list clears and the load-more footer says there is no more data, with nothing logged. With the new lines the log shows a request for pageNum=1, pageSize=20, keyword=林, and then a warning carrying code=500, message=timeout, pageNum=1, current pageNum=1. It then shows the clearing and no-more-data lines. In a second example, a load-more for page 3 returns 20 records. The log shows "received 20 records for pageNum=3" and then "appending 20 records (pageNum=3)". If the current pageNum printed differently from requestPage, that would expose the race directly.

I considered logging inside onLoadMore and onRefresh instead. But queryData is the single funnel every gesture passes through, so logging there covers submit, clear, refresh, load-more and the 999 auto-refresh at once without duplicating lines.

A test is awkward for pure logging, but the behaviour to pin down is that nothing else moves. For the same inputs, the request body, the 101/102 signalling, the replace-versus-append choice and the indicator calls stay exactly as they are. The comment about a missing or empty list being reported as 102 remains accurate and needs no change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,7 @@
     TextView tvNoData;
     @BindView(R.id.rel_no_data)
     RelativeLayout relNoData;
+    private static final String TAG = "MuseumSearchActivity";
     private MuseumIndexAdapter museumAdapter;
 
     /**
@@ -144,6 +146,11 @@
         if (searchStr != null && !searchStr.isEmpty()) {
             jsonObject.addProperty("keyword", searchStr);
         }
+        // Captured so the reply can be logged against the page and keyword it was requested for,
+        // which may differ from pageNum/searchStr by the time it arrives.
+        final int requestPage = pageNum;
+        final String requestKeyword = searchStr;
+        Log.d(TAG, "queryData: requesting pageNum=" + requestPage + ", pageSize=20, keyword=" + requestKeyword);
         jsonObject = PopParamsUtils.addPOPParams(jsonObject);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitRequest.getInstance().getYflNormalRetrofit().getExhibitionNewList(body)
@@ -152,17 +159,23 @@
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<MuseumModel>> response) {
                         museumArr = response.getData().getRecords();
                         if (museumArr == null || museumArr.size() == 0) {
+                            Log.d(TAG, "queryData: empty result for pageNum=" + requestPage + ", keyword=" + requestKeyword
+                                    + (museumArr == null ? " (records null)" : "") + ", current pageNum=" + pageNum);
                             // A missing or empty record list is replaced by an empty list and
                             // reported as 102, the same code used for a failure.
                             museumArr = new ArrayList<>();
                             handler.sendEmptyMessage(102);
                         } else {
+                            Log.d(TAG, "queryData: received " + museumArr.size() + " records for pageNum=" + requestPage
+                                    + ", keyword=" + requestKeyword + ", current pageNum=" + pageNum);
                             handler.sendEmptyMessage(101);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        Log.w(TAG, "queryData: request failed for pageNum=" + requestPage + ", keyword=" + requestKeyword
+                                + ", code=" + code + ", message=" + message + ", current pageNum=" + pageNum);
                         handler.sendEmptyMessage(102);
                     }
 
@@ -208,22 +221,28 @@
 
             if (message.what == 101) {
                 if (pageNum == 1) {
+                    Log.d(TAG, "handleMessage: replacing list with " + museumArr.size() + " records (pageNum=1)");
                     // A first page replaces the rows and hides the empty-state layout.
                     museumAdapter.setNewData(museumArr);
                     relNoData.setVisibility(View.GONE);
 
                 } else {
+                    Log.d(TAG, "handleMessage: appending " + museumArr.size() + " records (pageNum=" + pageNum + ")");
                     museumAdapter.addData(museumArr);
                 }
             } else if (message.what == 102) {
                 // A 102 on page 1 clears the list; on any page the refresh layout is told there is
                 // no more data to load.
                 if (pageNum == 1) {
+                    Log.d(TAG, "handleMessage: no data on pageNum=1, clearing list");
                     museumAdapter.setNewData(new ArrayList<MuseumModel>());
                 }
                 if (rcvSmart != null) {
+                    Log.d(TAG, "handleMessage: no more data after pageNum=" + pageNum);
                     rcvSmart.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message what=" + message.what);
             }
             return false;
         }
